Players can only switch sound effects and music fully on or off; there is no way to keep a chosen loudness between sessions. Persist separate volume levels for sound effects and for music, in percent from 0 to 100, alongside the existing audio options. Settings files written by older clients must still load, with both volumes at full loudness. A hand-edited or out-of-range value must not break loading of the other settings. Values outside 0 to 100 should be brought back into range, and an unreadable value should fall back to the default.

Today the class stores two audio switches, playAudio and playMusic. Each is read in load() with Boolean.parseBoolean and a default of true, written back in save() under PLAY-AUDIO and PLAY-MUSIC, and exposed through plain getters and setters. A binary switch is all the audio code can ask for. A player who wants quiet music under full sound effects has nothing to set, and nothing would carry such a choice to the next run. The need is a level per channel that is kept the same way the switches are.

I want two integer settings, audioVolume and musicVolume, measured in percent. They sit next to the existing switches in every place the switches appear: the field declarations, load(), save() and the accessors. The switches stay as they are. Muting remains its own decision, so a player can turn music off without losing the level it had, and turning it back on restores that level. Folding the switch into the level (0 meaning off) is tempting, but the option checkboxes and the audio checks already rely on isPlayAudio and isPlayMusic, and those must keep returning what they return now.

The default matters for existing installs. A file written by the current client has no volume keys, so whatever load() falls back to is what every existing player gets after updating. Full loudness is the only choice that keeps today's behaviour, so the default is 100. I put the bounds and the default next to the other defaults as minVolume, maxVolume and defaultVolume, so the range is written down in one place and not repeated as bare numbers.

The main design question is how load() should treat a bad value. Every numeric key in load() goes through Integer.parseInt or Long.parseLong directly. A non-numeric value throws and jumps to the single catch at the end, and the class header states that fields parsed before the failure keep their new values while the rest keep their old ones. If I copied that pattern and placed the volume lines right after PLAY-MUSIC, one typo such as "MUSIC-VOLUME=loud" would also cancel the locale, the three check times, MAP-CONFIG and the window bounds. A volume is the kind of value people will tweak by hand, so I do not want it to carry that risk. A small helper, parseVolume, takes the raw property (which may be null when the key is missing) and a fallback. It returns the fallback for null, logs and returns the fallback when the value does not parse, and otherwise returns the parsed number clamped into range. load() then never throws because of a volume, and the existing fields keep exactly the behaviour they have today.

Clamping is a separate helper, clampVolume, because both the loader and the setters need it. I apply it in setAudioVolume and setMusicVolume as well as on load. That way the invariant "always between 0 and 100" holds no matter how the value arrives, and the audio code never has to check it again. A slider will normally stay in range anyway, but a caller computing a level by arithmetic, for example a fade, could overshoot, and silently limiting it is more useful than storing 130 and writing it out again.

I log the rejected value at WARNING, not SEVERE. SEVERE is used for a load or save that fails outright. Here the load goes on normally and only one value is replaced by its default. The message includes the offending text so that a person editing the file can see why their value did not take effect. I also trim the value before parsing. Properties.load already strips leading whitespace from a value but keeps trailing spaces, and "40 " should not count as unreadable.

save() writes the two levels as plain decimal strings under AUDIO-VOLUME and MUSIC-VOLUME, next to PLAY-MUSIC, using the same "" + value idiom as the window fields. Because they are clamped on every path in, anything save() writes is something load() reads back unchanged. The stored format only gains two keys. An older client reading a newer file ignores them, since it never asks for them, so the change is backward and forward compatible and touches no existing key.

Some examples. With a file from the current client that has no volume keys, the present code reads nothing for volume because no volume exists. The new code calls parseVolume(null, 100) twice and both levels come out at 100. With "AUDIO-VOLUME=150" and "MUSIC-VOLUME=-5", the new load gives 100 and 0. With "MUSIC-VOLUME=abc", parseInt throws inside the helper and the catch there returns 100 with a warning. The locale, check times and window lines after it still run, whereas the same text in, say, WINDOW-X would still abort the rest of load() as it does today. Calling setMusicVolume(250) stores 100, and getMusicVolume() returns 100.

The class comment needs a change too. It says every field gets the stored value or its default and that failures stop the load at the failing step. The first part stays true, but the volumes behave differently on failure, so I add a sentence saying they are kept within 0 to 100 and that an unreadable volume falls back to full loudness without stopping the load. Otherwise the header would promise something the code no longer does for these two fields.

Nothing else in the file needs to change. The new fields start at defaultVolume like the other fields start at their defaults, so the class-initialisation order (field initialisers first, then the static load()) still works: the constants are declared before the fields that use them. Existing callers are unaffected, since no name, signature or return value changes. Wiring the levels into the options panel and the audio playback belongs to those classes and is probably the next step there.

A test should pin down the round trip: set 37 and 64, save, reset the fields, load, and expect 37 and 64 back. It should check that a file without the keys yields 100 for both, that 150 and -5 load as 100 and 0, and that a non-numeric volume leaves later keys such as WINDOW-WIDTH loaded. It should also check that the setters clamp, and that the playAudio and playMusic switches load exactly as before.

@@ -5,7 +5,8 @@
  * missing. A fresh random map seed is drawn each run and is used only if no MAP-CONFIG is stored.
  * The accessors read and replace the fields directly, except the password, which is kept mirrored.
  * Failures in load() and save() are only logged, and values parsed before a failing step stay
- * applied.
+ * applied. The two volume levels are the exception: they are always kept between 0 and 100, and
+ * an unreadable stored volume falls back to full loudness without stopping the load.
  */
 package app.game;
 
@@ -56,6 +57,11 @@
 	// default window size
 	private static final int defaultWidth = App.windowSize.width;
 	private static final int defaultHeight = App.windowSize.height;
+
+	// volume range in percent, defaulting to full loudness as before volumes existed
+	private static final int minVolume = 0;
+	private static final int maxVolume = 100;
+	private static final int defaultVolume = maxVolume;
 	
 	// license
 	private static boolean firstTimeSetup = false;
@@ -78,6 +84,12 @@
 	private static Dimension resolution = new Dimension(-1, -1); 
 	private static boolean playAudio = true;
 	private static boolean playMusic = true;
+	/**
+	 * Loudness of sound effects and music in percent, always between minVolume and maxVolume.
+	 * Independent of playAudio and playMusic, so muting keeps the chosen level.
+	 */
+	private static int audioVolume = defaultVolume;
+	private static int musicVolume = defaultVolume;
 	private static boolean playIntro = true;
 	private static boolean tooltipEnabled = true;
 	private static boolean flickEnabled = true;
@@ -149,6 +161,10 @@
 			resolution = (resolutionWidth == -1 ? null : new Dimension(resolutionWidth, resolutionHeight));
 			playAudio = Boolean.parseBoolean(props.getProperty("PLAY-AUDIO", new Boolean(true).toString()));
 			playMusic = Boolean.parseBoolean(props.getProperty("PLAY-MUSIC", new Boolean(true).toString()));
+			// Unlike the other numbers, a bad volume falls back to the default instead of stopping
+			// the load, so the settings below still get read.
+			audioVolume = parseVolume(props.getProperty("AUDIO-VOLUME"), defaultVolume);
+			musicVolume = parseVolume(props.getProperty("MUSIC-VOLUME"), defaultVolume);
 			playIntro = Boolean.parseBoolean(props.getProperty("PLAY-INTRO", new Boolean(true).toString()));
 			tooltipEnabled = Boolean.parseBoolean(props.getProperty("TOOLTIP-ENABLED", new Boolean(true).toString()));
 			flickEnabled = Boolean.parseBoolean(props.getProperty("FLICK-ENABLED", new Boolean(true).toString()));
@@ -208,6 +224,8 @@
 			props.put("RESOLUTION-HEIGHT", (resolution == null ? "-1" : "" + resolution.height));
 			props.put("PLAY-AUDIO", new Boolean(playAudio).toString());
 			props.put("PLAY-MUSIC", new Boolean(playMusic).toString());
+			props.put("AUDIO-VOLUME", "" + audioVolume);
+			props.put("MUSIC-VOLUME", "" + musicVolume);
 			props.put("PLAY-INTRO", new Boolean(playIntro).toString());
 			props.put("TOOLTIP-ENABLED", new Boolean(tooltipEnabled).toString());
 			props.put("FLICK-ENABLED", new Boolean(flickEnabled).toString());
@@ -310,6 +328,28 @@
 		Settings.playMusic = playMusic;
 	}
 
+	public static int getAudioVolume() {
+		return audioVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume in percent; values outside 0 to 100 are clamped.
+	 */
+	public static void setAudioVolume(int audioVolume) {
+		Settings.audioVolume = clampVolume(audioVolume);
+	}
+
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume in percent; values outside 0 to 100 are clamped.
+	 */
+	public static void setMusicVolume(int musicVolume) {
+		Settings.musicVolume = clampVolume(musicVolume);
+	}
+
 	public static boolean isPlayIntro() {
 		return playIntro;
 	}
@@ -401,6 +441,26 @@
 	
 	// ================================
 	// utility functions
+
+	// volume range limiting
+	private static int clampVolume(int volume) {
+		return Math.max(minVolume, Math.min(maxVolume, volume));
+	}
+
+	// volume parsing that never aborts load()
+	private static int parseVolume(String value, int fallback) {
+		// A missing key gives null and simply uses the fallback.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			// Trailing spaces survive Properties.load, so trim before parsing.
+			return clampVolume(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring unreadable volume (" + value + ").", e);
+			return fallback;
+		}
+	}
 
 	// char mirroring function
 	private static String mirrorChars(String input) {
